When a repair choice goes wrong, the chooser handles it badly. It removes itself before the repair screen is built, so a failure there leaves the player with neither screen. If no callback was supplied, it opens a repair screen that has none. Wanted: both cases fail while the chooser is still open, with its title telling the player that the repair screen cannot be opened and no button left highlighted. Developers should get an IllegalStateException naming the choice, the item and the reason, with any underlying exception as cause. Successful choices and cancel should behave as now.

The two repair buttons share the same sequence today. After the sound, onClaim calls close(), then constructs the next screen with the item, hands over the callback and pushes the result. The order is the first problem. close() calls GameMain.removeScreen(this), so by the time the RepairPanel or RepairWindow constructor runs, the chooser is already off the stack. If that constructor throws, pushScreen is never reached. The player has lost the question and received nothing in its place.

The second problem is the callback. The comment on the field says it must be set before a button is released, or the repair screens receive null. So the requirement is written down but nothing enforces it. A forgotten setCallback call costs nothing at the moment of the mistake. The null travels into another screen and probably surfaces when that screen tries to report back, far from the caller that forgot it and possibly after the repair has been done.

The third weakness is in ActionBar.release. It calls onClaim on the matching button first, and clears the three highlights afterwards. That is harmless while onClaim always returns normally. Once onClaim throws, the setSelected(false) calls are skipped. If the chooser is going to survive a failure, that matters: the button would stay lit, and since onNormalClick() probably follows the selected state, a later release over it could fire the choice again without a fresh press.

Take a chooser whose item makes the RepairWindow constructor throw a NullPointerException, and release on the repair button. Under the present lines the sound plays, the chooser is removed, the constructor throws, and the bare NullPointerException leaves release with the highlight still set and no screen opened. Under the new lines the sound plays, the constructor throws while the chooser is still on the stack, the title becomes 无法打开修理界面, and an IllegalStateException leaves release with the NullPointerException as its cause. Its message starts with "Cannot open the repair screen for item" and ends with "setup failed".

Now take a chooser on which setCallback was never called, and release on repair-all. At present a RepairPanel is built, given null and pushed as though all were well. With the change nothing is built: requireCallback throws an IllegalStateException whose message names the repair-all screen and ends with "setCallback() was not given a callback". The same check covers a caller that passes null explicitly, because it looks at the stored value and not at whether the setter ran.

The main fix is therefore to build first and close second. The next screen is constructed and given its callback inside a try block, and only then do close() and pushScreen run. Removing still comes before pushing, so the reason given in the existing comment, that the chooser must not stay on the stack underneath the repair screen, keeps holding. The one thing that shifts is that the repair screens are now constructed while the chooser is still present. I expect their constructors not to look at the screen stack, but that has to be checked.

I considered closing first, as now, and pushing the chooser back from the catch block. That would avoid the question about the constructors, but it takes a screen off and puts it on again to undo a step that need not have happened yet, and it would have to be right in both buttons. I also considered catching the exception, showing the notice and carrying on. That hides a programming error from whoever has to fix it, so I rethrow. What becomes of the exception above release is decided by the event loop, exactly as it is for the exceptions that escape today.

The player's notice goes in the title strip, because that is text the chooser already has and it needs no further screen. I build a fresh TextLabel through a small helper that the constructor uses too, so the font, the wrap width of 14/16 of the separator and the white colour cannot drift apart. The header comment says the layout is recomputed in every draw, so a replaced label should be positioned the next time the chooser is drawn. The new text has eight characters, the same as 请选择修理的方式, so it should take the same room.

For the highlights I let release remember which button was hit, clear all three, and only then call onClaim. A try/finally would give the same guarantee, but it would nest the whole chain of conditions one level deeper for no gain. Clearing early is safe for the repair buttons because their onClaim bodies do not consult the selected state, and cancel, which only closes, should not care either. The order in which the buttons are tested stays the same, and still at most one of them fires per release.

There are limits I accept. Only RuntimeException is wrapped; an Error passes through untouched, though even then the chooser stays, since close() has not been reached. A failure inside pushScreen still happens after the chooser is gone, and guarding it would mean knowing what state the stack is in at that point. The failure title also remains until the chooser closes, which seems right, since the player can try the other choice or cancel and nothing has been put right in the meantime.

For callers the visible difference is confined to failures. BagWindow creates the chooser and sets a Callback on it straight away, so its choices pass the new check and go on to the repair screens as before. Code that never sets one now gets an IllegalStateException on a repair choice where it used to get a screen. That is the intended tightening of a rule the field comment already states. I do not make the constructor or setCallback reject anything, so a chooser that is merely opened and cancelled is unaffected.

Tests should pin down the missing callback first: release each repair button without one, expect the IllegalStateException, and check that the chooser is still the top screen and that a second release without a press does nothing. A second case should make construction fail, if an item can be found that does so, and check that the cause is kept. The ordinary path deserves an assertion as well, namely that after a successful choice the repair screen is on top and the chooser is no longer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Asks how an item should be repaired, using a frame with a title strip above a bar of three
  * buttons. Repair-all opens a RepairPanel, repair opens a RepairWindow, and cancel only closes.
- * Each choice first removes this screen, then pushes the next one with the same item and the
- * callback stored here. Layout is recomputed in every draw: the frame is centred, the button bar
+ * Each repair choice builds the next screen with the same item and the callback stored here, then
+ * removes this screen and pushes the new one; if building fails, this screen stays and its title
+ * says so. Layout is recomputed in every draw: the frame is centred, the button bar
  * sits at its bottom, and the separator and title go midway between the frame top and the bar.
  */
 package game.ui.panel2;
@@ -33,7 +34,7 @@
 	private TextLabel title;
 	/**
 	 * Handed unchanged to the RepairPanel or RepairWindow that gets opened; it must be set before
-	 * a button is released, or those screens receive null.
+	 * a repair button is released, or the choice is refused with an IllegalStateException.
 	 */
 	private Callback callback;
 
@@ -43,12 +44,39 @@
 		buttons = new ActionBar();
 		separator = new ModeSprite(frame.getWidth(), 48,
 			-452984832);
+		title = createTitleLabel("请选择修理的方式");
+		return;
+	}
+
+	private TextLabel createTitleLabel (String text) {
 		// Text wraps at 14/16 of the separator width, which is the frame width; for a 320 pixel
 		// frame that is 280 pixels.
-		title = new TextLabel(Fonts.fontSize20, "请选择修理的方式",
+		TextLabel label = new TextLabel(Fonts.fontSize20, text,
 			separator.getWidth() * 14 / 16, 4);
-		title.setBaseColor(0xffffff);
-		return;
+		label.setBaseColor(0xffffff);
+		return label;
+	}
+
+	/**
+	 * Refuses a repair choice while no callback is stored, so that the mistake shows here and not
+	 * later inside the repair screen.
+	 */
+	private void requireCallback (String choice) {
+		if (callback == null) {
+			throw repairFailure(choice, "setCallback() was not given a callback", null);
+		}
+		return;
+	}
+
+	/**
+	 * Tells the player about the failure in the title strip and returns the exception to throw.
+	 * Call it before close(), while the title is still on screen.
+	 */
+	private IllegalStateException repairFailure (String choice, String reason,
+		RuntimeException cause) {
+		title = createTitleLabel("无法打开修理界面");
+		return new IllegalStateException("Cannot open the " + choice +
+			" screen for item " + item + ": " + reason, cause);
 	}
 
 	private void close () {
@@ -155,20 +183,24 @@
 		public void release (int x, int y) {
 			// A button fires only if onNormalClick() holds and the release is inside it, and only
 			// the first match in this order fires.
+			ButtonBase clicked = null;
 			if (repairButton.onNormalClick() && repairButton.isInside(x, y)) {
-				repairButton.onClaim();
+				clicked = repairButton;
 			} else if (cancelButton.onNormalClick() &&
 				cancelButton.isInside(x, y)) {
-				cancelButton.onClaim();
+				clicked = cancelButton;
 			} else if (repairAllButton.onNormalClick() &&
 				repairAllButton.isInside(x, y)) {
-				repairAllButton.onClaim();
+				clicked = repairAllButton;
 			}
 			// Every release clears all highlights, including a press that was dragged off its
-			// button.
+			// button. This comes before onClaim(), which may throw and leave the chooser open.
 			repairAllButton.setSelected(false);
 			repairButton.setSelected(false);
 			cancelButton.setSelected(false);
+			if (clicked != null) {
+				clicked.onClaim();
+			}
 			return;
 		}
 		
@@ -203,11 +235,17 @@
 
 			public void onClaim () {
 				SoundEffects.playSound((byte) 4, 1);
+				requireCallback("repair-all");
+				RepairPanel panel;
+				try {
+					panel = new RepairPanel(item);
+					panel.setCallback(callback);
+				} catch (RuntimeException e) {
+					throw repairFailure("repair-all", "setup failed", e);
+				}
 				// Closing before pushing keeps this chooser from staying on the stack under the
 				// repair screen.
 				close();
-				RepairPanel panel = new RepairPanel(item);
-				panel.setCallback(callback);
 				GameMain.pushScreen(panel);
 				return;
 			}
@@ -222,9 +260,15 @@
 
 			public void onClaim () {
 				SoundEffects.playSound((byte) 4, 1);
+				requireCallback("repair");
+				RepairWindow repair;
+				try {
+					repair = new RepairWindow(item);
+					repair.setCallback(callback);
+				} catch (RuntimeException e) {
+					throw repairFailure("repair", "setup failed", e);
+				}
 				close();
-				RepairWindow repair = new RepairWindow(item);
-				repair.setCallback(callback);
 				GameMain.pushScreen(repair);
 				return;
 			}
